The order list pages in 9 orders at a time. The refund and evaluate buttons only look at the most recently loaded page when deciding where to go.

After scrolling to a second page, tapping refund on a single-item order from the first page opens the order detail page instead of the refund screen. Tapping evaluate on a single-item order from the first page likewise opens the detail page instead of the comment screen.

Each button should behave the same for every order visible in the list, whichever page it arrived on. Orders should be forgotten when the list is refreshed.

Today the fragment keeps one object, `orderData`, for deciding what a card button does. In `getDate`'s `onSuccess`, every non-empty response overwrites `orderData`, whether it is a refresh of page 1 or a load-more page. `dataList` works differently: a load-more appends to it, so it holds every page the user has scrolled through. The screen and the lookup state drift apart as soon as a second page arrives. The comment on the field already admits this: orders from earlier pages are not found by `onExchangeRemoveClick` and `onEvaluateClick`.

Here is a concrete case. The user opens the tab, page 1 arrives with nine orders, and one of them, A3, has `getTotalQty()` equal to 1. The user scrolls, load-more asks for page 2, and nine more orders arrive. `orderData` now holds only page 2. Tapping refund on A3 runs the loop over `orderData.getData().getResult()`, finds no match, and leaves `clicked` null. The handler falls into the else branch and opens `OrderDetailActivity`. The refund screen that a single-item order should open directly is never reached. Evaluate on the same order behaves the same way: the loop finds nothing, and the fallback at the end opens the detail page instead of `CommentActivity`. Nothing crashes, but the shortcut the handlers were written to provide silently disappears for everything above the last page.

What I want is a lookup store that mirrors `dataList`. On a refresh it starts again from page 1, and each load-more page is added to it. I'll keep it as a list of `OrderData.DataBean.ResultBeanX`, the same type the handlers already iterate. I also considered a map keyed by order id. But the only thing I know about `getOrderId()` is that the present code passes its result to `String.equals`, so its declared type is not pinned down. A linear scan with `orderId.equals(order.getOrderId())` compiles and behaves exactly as today whatever that type is. With a few dozen orders on screen, the scan costs nothing worth worrying about.

Rather than filling the store by hand in two places, I'll give it one helper that takes the page's result list and the `isRefresh` flag. It clears the store on a refresh and then appends the page. The helper is called right after `dataList.addAll(...)` in the non-empty branch, so the two collections change together and in the same order. In the empty branch, a refresh already clears `dataList` and switches to the empty view. The store must be cleared there too, or orders from before the refresh would stay findable while no longer shown. An empty load-more page changes neither `dataList` nor the store, which matches.

A second helper does the lookup. The present exchange loop has no `break`, so with a duplicated id the last match wins. I'll keep that rule across all loaded pages. It matters more now than before. Between two page requests the server-side list can shift, for example after a status change in another tab. The same order can then appear at the end of page 1 and again at the start of page 2. Letting the later copy win means the handler uses the fresher data. Within one page, duplicates resolve exactly as before.

`onExchangeRemoveClick` becomes a call to the lookup followed by the existing decision. If an order is found and `getTotalQty() == 1`, the same five extras from the first item of the first item group go to `RefundingActivity`. Otherwise it goes to the detail page. The old `orderData != null` guard around the loop is no longer needed. An empty store simply yields null, which takes the detail branch, the same result the null guard produced before.

`onEvaluateClick` needs more care, because its current shape has a quirk I must keep. When `orderData` is null, nothing happens at all, not even the detail page. I'll keep that as an early return on `orderData == null`. `orderData` is still assigned on every non-empty response, so it remains a correct "has any page loaded" signal.

After that early return, the present logic maps out like this. The first item group holding more than one item goes to detail. Exactly one item goes to comment. No item groups, or an empty first group, falls through to detail. An unknown id also falls through to detail. That collapses to one condition: open the comment screen only when an order is found, has at least one item group, and its first group has exactly one item. Every other case opens the detail page.

The comment extras stay identical, including `goodsDes` carrying the sku id. The early return replaces the old second `orderData != null` check at the bottom of the method, so the behaviour with no data is unchanged.

One subtle difference in `onEvaluateClick` is worth stating. The old loop, on finding a match whose first group was empty, kept scanning and could act on a later duplicate. The new code acts on the last match directly. For distinct ids, which is the normal case, the two agree.

Four places build the same detail-page intent with the `"orderid"` extra: the exchange fallback, the evaluate method's multi-item branch and its fallback, and `onItemClick`. Since I am reshaping the first three anyway, I'll route all four through one small helper. That way the extra's key lives in one spot. `onItemClick` keeps its behaviour exactly: it still always opens the detail page.

The `orderData` field comment currently says that earlier pages are not found. That becomes false, so I'll rewrite it to say the field is now only the "something has loaded" marker used by evaluate. The file's header comment says the click handlers look orders up in `orderData`, so it needs mending too. I'll describe the new store there in words, alongside `dataList`.

I checked the refresh paths that run outside the pull gesture. `Event` and `receiptOrder` both call `getDate(1, true)`, and `receiptOrder` triggers two such reloads back to back. Each response clears and refills the store, so two refreshes landing in either order leave exactly one page 1 in it, just as with `dataList`. A load-more that finishes after a refresh appends to both collections alike, so the lookups still match what is drawn. On a failed request, neither collection is touched.

The same rule applies when the view is destroyed: the store lives on the fragment instance, like `dataList`, and is reset by the next refresh. Nothing outside the fragment changes. `getInstance`, the `TYPE` key, the public handlers, and the ButterKnife-bound fields keep their names and signatures. The adapter in `OrderPagerFragmentAdapter` keeps constructing the fragment as it does.

A test should load two pages of fake responses through the callback and then check three things. Refund on a single-quantity order from page 1 should start `RefundingActivity` with that order's item id. Evaluate on a single-item order from page 1 should start `CommentActivity`. After a refresh that returns page 1 only, an order that existed only on page 2 should route to `OrderDetailActivity`.

A few more cases are worth pinning. Evaluate with no page ever loaded should start nothing. Two copies of one id across pages should use the later copy's data. An empty refresh should leave every lookup falling back to the detail page.

@@ -2,8 +2,9 @@
  * Shows one status tab of the user's orders as a pull-to-refresh, paged list and handles the
  * actions on each order card. The refresh layout's listener calls getDate with a page number, and
  * getDate fetches orders 9 per page. Its callback fills the shared dataList that the adapter
- * displays and keeps the latest non-empty response in orderData. The click handlers look orders up
- * in orderData to choose between the refund, comment and detail screens. Cancel and
+ * displays and, in step with it, a list of every order currently shown, across all loaded pages.
+ * The click handlers look orders up in that list to choose between the refund, comment and detail
+ * screens. Cancel and
  * confirm-receipt post an OrderStatusChangeEvent on EventBus, and every registered list fragment,
  * this one included, reloads page 1 when it receives one.
  */
@@ -206,10 +207,17 @@
     }
 
     /**
-     * Latest non-empty page response from getDate. It holds only that one page, so orders loaded
-     * on earlier pages are not found by the lookups in onExchangeRemoveClick and onEvaluateClick.
+     * Latest non-empty page response from getDate. Order lookups no longer use it; onEvaluateClick
+     * only checks it to do nothing before any page with orders has loaded.
      */
     OrderData orderData = null;
+
+    /**
+     * Every order currently shown in the list, in load order. A refresh replaces the contents with
+     * page 1 and each load-more page is appended, exactly as with dataList, so the click handlers
+     * can find an order from any page on screen.
+     */
+    private final List<OrderData.DataBean.ResultBeanX> loadedOrders = new ArrayList<>();
 
     @Override
     public void onPayClick(String orderId, double mTotalFee) {
@@ -229,18 +237,9 @@
     @Override
     public void onExchangeRemoveClick(String orderId) {
 
-        // The choice rests on the clicked order within the stored page. Orders not in it go to
-        // the detail page with orderId.
-        OrderData.DataBean.ResultBeanX clicked = null;
-        // The loop has no break, so if an id appears more than once, the last match is the one
-        // used.
-        if (orderData != null) {
-            for (OrderData.DataBean.ResultBeanX resultBeanX : orderData.getData().getResult()) {
-                if (orderId.equals(resultBeanX.getOrderId())) {
-                    clicked = resultBeanX;
-                }
-            }
-        }
+        // The choice rests on the clicked order among every page now shown in the list. Orders
+        // not found there go to the detail page with orderId.
+        OrderData.DataBean.ResultBeanX clicked = findLoadedOrder(orderId);
         if (clicked != null && clicked.getTotalQty() == 1) { //该订单只有一件商品时，直接退货
             Intent intent = new Intent(getActivity(), RefundingActivity.class);
             // Only the first item of the first item group is passed to the refund screen, which
@@ -252,9 +251,7 @@
             intent.putExtra("skuName", clicked.getOrderItemModels().get(0).getItems().get(0).getSkuName());
             startActivity(intent);
         } else { //当多个商品时，去详情页退
-            Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
-            intent.putExtra("orderid", orderId);
-            startActivity(intent);
+            openOrderDetail(orderId);
         }
     }
 
@@ -268,39 +265,28 @@
     public void onEvaluateClick(String orderId) {
 
 
-        // Within the stored page, an order whose first item group holds several items opens the
-        // detail page. One with exactly one item opens the comment screen with that item's data.
-        // An order that is not found, or has no item groups, falls through to the detail page. If
-        // no page has loaded yet (orderData null), nothing happens.
-        if (orderData != null && orderData.getData().getResult().size() > 0) {
-            for (OrderData.DataBean.ResultBeanX resultBeanX : orderData.getData().getResult()) {
-                if (orderId.equals(resultBeanX.getOrderId())) {
-                    if (resultBeanX.getOrderItemModels().size() >= 1 && resultBeanX.getOrderItemModels().get(0).getItems().size() > 1) { //有多个商品
-                        Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
-                        intent.putExtra("orderid", orderId);
-                        startActivity(intent);
-                        return;
-                    } else if (resultBeanX.getOrderItemModels().size() >= 1 && resultBeanX.getOrderItemModels().get(0).getItems().size() == 1) {//只有一个商品，直接评价
-                        Intent intent = new Intent(getActivity(), CommentActivity.class);
-                        intent.putExtra("skuId", resultBeanX.getOrderItemModels().get(0).getItems().get(0).getSkuId());
-                        intent.putExtra("orderItemId", resultBeanX.getOrderItemModels().get(0).getItems().get(0).getItemId());
-                        intent.putExtra("goodsImg", resultBeanX.getOrderItemModels().get(0).getItems().get(0).getImgUrl());
-                        intent.putExtra("goodsName", resultBeanX.getOrderItemModels().get(0).getItems().get(0).getPName());
-                        // goodsDes is filled with the sku id, the same value as skuId.
-                        intent.putExtra("goodsDes", resultBeanX.getOrderItemModels().get(0).getItems().get(0).getSkuId());
-                        intent.putExtra("goodsSize", resultBeanX.getOrderItemModels().get(0).getItems().get(0).getSkuName());
-                        startActivity(intent);
-                        return;
-                    }
-                }
-            }
-        }
-        //不在当前页的订单进入详情
-        if (orderData != null) {
-            Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
-            intent.putExtra("orderid", orderId);
+        // If no page with orders has loaded yet (orderData null), nothing happens.
+        if (orderData == null) {
+            return;
+        }
+        // The order is searched among every page now shown in the list. One whose first item
+        // group holds exactly one item opens the comment screen with that item's data. Several
+        // items, no item groups, or an order that is not found open the detail page.
+        OrderData.DataBean.ResultBeanX clicked = findLoadedOrder(orderId);
+        if (clicked != null && clicked.getOrderItemModels().size() >= 1 && clicked.getOrderItemModels().get(0).getItems().size() == 1) {//只有一个商品，直接评价
+            Intent intent = new Intent(getActivity(), CommentActivity.class);
+            intent.putExtra("skuId", clicked.getOrderItemModels().get(0).getItems().get(0).getSkuId());
+            intent.putExtra("orderItemId", clicked.getOrderItemModels().get(0).getItems().get(0).getItemId());
+            intent.putExtra("goodsImg", clicked.getOrderItemModels().get(0).getItems().get(0).getImgUrl());
+            intent.putExtra("goodsName", clicked.getOrderItemModels().get(0).getItems().get(0).getPName());
+            // goodsDes is filled with the sku id, the same value as skuId.
+            intent.putExtra("goodsDes", clicked.getOrderItemModels().get(0).getItems().get(0).getSkuId());
+            intent.putExtra("goodsSize", clicked.getOrderItemModels().get(0).getItems().get(0).getSkuName());
             startActivity(intent);
-        }
+            return;
+        }
+        //有多个商品或未找到的订单进入详情
+        openOrderDetail(orderId);
     }
 
     @Override
@@ -329,9 +315,44 @@
 
     @Override
     public void onItemClick(String orderId) {
+        openOrderDetail(orderId);
+    }
+
+    /**
+     * Opens the detail page of the order with this id.
+     */
+    private void openOrderDetail(String orderId) {
         Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
         intent.putExtra("orderid", orderId);
         startActivity(intent);
+    }
+
+    /**
+     * Records the orders of a page that has just been added to dataList. A refresh first forgets
+     * the orders of every earlier page, matching the clear of dataList.
+     */
+    private void rememberOrders(List<OrderData.DataBean.ResultBeanX> orders, boolean isRefresh) {
+        if (isRefresh) {
+            loadedOrders.clear();
+        }
+        if (orders != null) {
+            loadedOrders.addAll(orders);
+        }
+    }
+
+    /**
+     * Returns the shown order with this id, or null when no loaded page contains it. The loop has
+     * no break, so if an id appears more than once, the last match (the most recently loaded copy)
+     * is the one used.
+     */
+    private OrderData.DataBean.ResultBeanX findLoadedOrder(String orderId) {
+        OrderData.DataBean.ResultBeanX found = null;
+        for (OrderData.DataBean.ResultBeanX order : loadedOrders) {
+            if (orderId.equals(order.getOrderId())) {
+                found = order;
+            }
+        }
+        return found;
     }
 
     /**
@@ -511,6 +532,9 @@
                         }
                         //添加到适配器
                         dataList.addAll(OrderDataHelper.getOrderAdapterData(orderData.getData().getResult()));
+                        // Kept in step with dataList so the click handlers can find orders from
+                        // every page on screen.
+                        rememberOrders(orderData.getData().getResult(), isRefresh);
                         isEmpty(false);
                         orderListAdapter.notifyDataSetChanged();
                         // Compares the requested page with the server's total. For example, with
@@ -526,9 +550,10 @@
                     } else {
                         //是刷新的话清空数据
                         if (isRefresh) {
-                            // An empty refresh clears the old orders and switches to the empty
-                            // view.
+                            // An empty refresh clears the old orders, both shown and looked up,
+                            // and switches to the empty view.
                             dataList.clear();
+                            loadedOrders.clear();
                             if (myOrderRefreshLayout != null) {
                                 myOrderRefreshLayout.finishRefresh();
                             }
